On the discover page, tapping the car-knowledge entry while logged out shows a dialog that sends the user to login. After logging in and coming back, though, nothing happens: the user lands on the discover page again and has to tap the entry a second time. The dialog is also inflated and sized from scratch on every such tap, and it is never closed when the fragment's view goes away. The car-knowledge page should open by itself once login succeeds. Backing out of login must not open it. The login prompt should be built once and cleaned up with the view.

Today the car-knowledge entry in onClick reads the stored "token" through DataRequest.getValueByKey and compares it with the empty string. If it is empty, the code builds a new Dialog with the loading_dialog style, inflates dialog_fragment_find_dialog, and wires the next button to start LoginActivity and then dismiss the dialog. It also clears the decor padding, sets the width to five sixths of the screen, centres the window, sets the gray rounded background and shows it. If the token is anything else, it starts WebViewCarKnowledgeActivity directly.

The gap is in what happens after the next button. LoginActivity is started with a plain startActivity. Nothing in the fragment remembers why the user was sent there, so returning from login leaves the user exactly where they started. The intent the user expressed by tapping the entry is lost, and they must find and tap the entry again to reach the page they asked for.

The second, smaller awkwardness is the dialog itself. The field comment says each tap while logged out builds a new dialog and replaces the reference. The whole inflate, findViewById, listener and window-sizing sequence runs again every time, even though nothing about the dialog differs between taps. The dialog is created with getActivity() as its context and is never dismissed when the fragment's view is torn down. If the view is destroyed while it is up, it outlives the view that launched it.

For the continuation I want a boolean field, pendingCarKnowledge, that the next button sets just before it starts LoginActivity. The fragment then overrides onResume. After calling super, it checks the flag, clears it, and opens the car-knowledge page if a token is now stored. The fragment lives inside MainActivity, so when LoginActivity finishes, MainActivity and probably this fragment resume, and onResume is the natural place to notice the return.

I considered startActivityForResult with an onActivityResult handler instead. That would depend on LoginActivity calling setResult with a meaningful code, and I cannot rely on that from here. The stored token is the one signal of login the fragment already trusts, so re-reading it on resume keeps the check exactly the same as the tap-time check.

That check now appears in two places, so I am pulling it into a private isLoggedIn method. It keeps the existing semantics precisely: it returns the negation of "".equals(userToken). A null token from DataRequest therefore still counts as logged in, just as the current comparison treats it. The comment about an empty token meaning logged out moves with it. Likewise, the start of WebViewCarKnowledgeActivity moves into a private openCarKnowledge method. The logged-in branch of onClick and onResume then both use one code path, and the old trailing else branch goes away.

The flag must be cleared whether or not login succeeded. Suppose the user opens login, changes their mind and presses back. The token is still empty, onResume sees the flag, clears it, and does nothing. If the flag stayed set, a later unrelated resume could open the page long after the user had given up on it, for example after logging in from elsewhere in the app. Clearing it on the first resume ties the continuation strictly to the login trip the dialog started.

For the dialog, the branch in onClick becomes a three-way choice. If logged in, open the page. Otherwise, if the dialog field already holds a dialog, reuse it and show it only if it is not already showing. Otherwise, build it as today and show it. I am arranging it as an else-if chain so the existing building lines keep their current indentation and order. That includes the comments about clearing the decor padding, multiplying before dividing, writing attributes back with setAttributes, and showing last, and all of those stay true. The window width is computed once when the dialog is built and kept on reuse. Dismissing through the next button or by cancelling leaves the dialog object intact, so the next logged-out tap simply shows it again.

To keep the reused dialog from outliving its context, I am overriding onDestroyView to dismiss the dialog if there is one and set the field to null. After the view is recreated, probably on a configuration change or when the hosting activity rebuilds the fragment, the next logged-out tap builds a fresh dialog against the current activity. This also means the width is recomputed for the new screen size in that case. I am calling super first in both lifecycle overrides so whatever BaseFragment does there still runs. Whether BaseFragment already overrides these methods still has to be checked, but a super call keeps either case working.

Some comments become false and need mending. The file header must now mention that the page opens on return from a successful login and that the dialog is built once per view. The field comment on dialog says each tap builds a new dialog, which will no longer be so. The comment inside the next button's handler says login starts first and the dialog is then dismissed. It now needs to say that the entry is remembered first.

Here is a worked example. Start with the stored token as "". Today, tapping the entry shows the dialog, next starts login, and login stores "abc". Returning shows the discover page with no dialog and no web page, and a second tap is required before WebViewCarKnowledgeActivity starts. With the new lines, the same tap shows the dialog, and next sets pendingCarKnowledge to true and starts login. On return, onResume finds the flag true, clears it, sees isLoggedIn return true for "abc", and starts WebViewCarKnowledgeActivity with no further tap.

Now take the same start, but the user backs out of login and the token remains "". Today nothing happens on return, and the next tap inflates and sizes a second dialog. With the new lines, onResume clears the flag and, because isLoggedIn returns false, opens nothing. The next tap finds the field non-null and not showing, and shows the same dialog again. If the token is non-empty from the start, both versions open the page immediately and never touch the dialog or the flag. The "more" entry and its toast are untouched.

Tests should pin down several behaviours. Tapping next and then resuming with a non-empty token starts WebViewCarKnowledgeActivity exactly once. Resuming with an empty token starts nothing and leaves the flag cleared. A second resume after a successful continuation does not start the page again. Two logged-out taps with a dismissal between them yield the same Dialog instance. After onDestroyView the field is null and any dialog that was up has been dismissed. A null token should still go straight to the page, preserving today's behaviour. The flag is not saved in instance state, so if the process is killed while login is on top, the continuation is simply lost and the user taps again as they do today. That seems an acceptable limit for this change.

@@ -1,8 +1,9 @@
 /*
  * Shows the discover page with two entries. The first opens the car-knowledge web page when a
- * token is stored; otherwise it shows a centred dialog whose next button opens login. The second
- * entry only shows a toast. setListeners depends on initElement having run first, because it uses
- * the layouts found there.
+ * token is stored; otherwise it shows a centred dialog whose next button opens login, and the page
+ * is opened on return once login has stored a token. The dialog is built on the first such tap and
+ * reused until the view is destroyed. The second entry only shows a toast. setListeners depends on
+ * initElement having run first, because it uses the layouts found there.
  */
 package com.evrilix.app.core.fragment;
 
@@ -30,10 +31,16 @@
     private LinearLayout linearlayout_fragment_find_dispost;
     private LinearLayout linearlayout_fragment_find_more;
     /**
-     * Kept in a field so the dialog's button handler can dismiss it; each tap while logged out
-     * builds a new dialog and replaces this reference.
+     * Built on the first tap while logged out and reused on later taps instead of being inflated
+     * and sized again; kept in a field so the dialog's button handler can dismiss it, and dropped
+     * in onDestroyView.
      */
     private Dialog dialog;
+    /**
+     * Set when the dialog sends the user to login, so onResume can open the car-knowledge page
+     * once a token has been stored.
+     */
+    private boolean pendingCarKnowledge;
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -62,13 +69,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up the entry the user chose before being sent to login. The flag is cleared either
+        // way, so backing out of login without a token does not open the page later.
+        if (pendingCarKnowledge) {
+            pendingCarKnowledge = false;
+            if (isLoggedIn()) {
+                openCarKnowledge();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity it was built with, so it is closed and dropped with
+        // the view; the next tap while logged out builds a fresh one.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.linearlayout_fragment_find_dispost:
-            String userToken = DataRequest.getValueByKey(getActivity(), "token");
-            // An empty stored token counts as logged out, and any non-empty value goes straight to
-            // the web page without further checks.
-            if ("".equals(userToken)) {//未登录
+            if (isLoggedIn()) {//已登录
+                openCarKnowledge();
+            } else if (dialog != null) {//未登录，提示框已创建
+                // The dialog built on an earlier tap is reused as it is; it is only shown again
+                // when it is not already up.
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            } else {//未登录
                 dialog = new Dialog(getActivity(), R.style.loading_dialog);
                 View view_dialog = LayoutInflater.from(getActivity()).inflate(
                         R.layout.dialog_fragment_find_dialog, null);
@@ -82,8 +118,10 @@
                             public void onClick(View v) {
                                 Intent intent = new Intent(getActivity(),
                                         LoginActivity.class);
-                                // Login starts first, and the dialog is then dismissed through the
-                                // field.
+                                // The entry is remembered first so that returning from a
+                                // successful login opens the page; login then starts and the
+                                // dialog is dismissed through the field.
+                                pendingCarKnowledge = true;
                                 startActivity(intent);
 
                                 dialog.dismiss();
@@ -113,10 +151,6 @@
                 // show comes last, after the content, size, gravity and background have all been
                 // set.
                 dialog.show();
-            } else {//已登录
-                Intent intent = new Intent(getActivity(),
-                        WebViewCarKnowledgeActivity.class);
-                startActivity(intent);
             }
 
             break;
@@ -126,4 +160,19 @@
         }
     }
 
+    /**
+     * An empty stored token counts as logged out, and any non-empty value goes straight to the web
+     * page without further checks.
+     */
+    private boolean isLoggedIn() {
+        String userToken = DataRequest.getValueByKey(getActivity(), "token");
+        return !"".equals(userToken);
+    }
+
+    private void openCarKnowledge() {
+        Intent intent = new Intent(getActivity(),
+                WebViewCarKnowledgeActivity.class);
+        startActivity(intent);
+    }
+
 }
